The splash screen tests repeat the same setup in almost every test. The splash launch chain, the lookup of the agreement text view and the started-activity class-name check are copied out, and the locale switch with its English reset is written out by hand. `clickInAgreement` also takes a splash argument it never uses. The copies have started to differ. The agreement text is read without first checking that a showing `AgreementDialog` is there. A missing started intent fails as a NullPointerException instead of a clear assertion. The privacy link's target activity is never checked. The tests should share this setup and check both links the same way, without weakening any existing check.

The test class covers three things: the first-run agreement dialog, the later launch that goes straight to Home, and the two links in the agreement text. Each test builds its own splash with the full `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain. That chain appears four times. Two places fetch the agreement text view through `ShadowDialog.getLatestDialog().findViewById(R.id.supperTextView)`. Three places compare a started intent's component class name against an expected activity name. The root cause is not one bad line. Each test grew its own copy of the same steps, and the copies no longer agree with each other.

The differences are what make the duplication worth fixing. `clickInAgreement` asserts that the latest dialog is a showing `AgreementDialog` before it touches it. The two direct `findViewById(R.id.supperTextView)` lookups skip that check. If the splash ever showed some other dialog first, or none at all, the first test and `clickLink` would fail with a NullPointerException or a class cast. They would not fail with a message about the dialog. `clickInAgreement` also takes a `SplashActivity splash` parameter and never reads it. Every caller has to pass a splash for nothing.

The started-activity checks differ as well. In the later-launch test, the loop polls up to 40 rounds and then calls `next.getComponent().getClassName()`. If Home is never started, `next` is still null after the 40th round. The failure is then a NullPointerException on that line, not an assertion saying no activity was started. The first link's intent gets its component checked against `WebViewActivity`. The privacy link's intent only has its type extra checked. Its target activity is never asserted, even though `loadedPage` then feeds it to `WebViewActivity` as if it were known to be one.

The last test also handles the locale by hand. It sets English at the start, sets Chinese just before the privacy page loads, and wraps that single load in try/finally to put English back. The English page load relies on the earlier `Locale.setDefault(Locale.ENGLISH)` and has no reset of its own. Both loads really express the same thing: load this intent's page under this locale, then leave the JVM in English.

I want a small set of private helpers that each test calls. `launchSplash()` returns the set-up splash. `agreementDialog()` holds the existing assertion that the latest dialog is a showing `AgreementDialog` and returns it. `agreementText()` returns the `supperTextView` from that checked dialog. `clickInAgreement(int id)` drops the unused splash parameter and clicks through `agreementDialog()`. `assertStarted(Class<?>, Intent)` first asserts that the intent is not null and then compares the component class name, which needs `assertNotNull` imported. `loadedPageIn(Locale, Intent)` sets the locale, calls `loadedPage`, and in a finally block sets the default back to English, as the present test does.

For the expected dialog text, the present code concatenates five `app.getString(...)` calls with plus signs over three lines. I am replacing that with a varargs helper that appends each string in order into a StringBuilder. With the ids `dvr_agreement_detail1` to `dvr_agreement_detail5`, it produces exactly the same concatenation with nothing between the parts. The comment saying the text is the five detail strings joined with nothing between them stays true.

I considered a JUnit rule or an `@After` method for the locale reset. The comment in the test is explicit that the locale needs resetting and why. A rule would move that intent away from the test and would also run for tests that never touch the locale. A helper that pairs the set with the reset keeps the reasoning next to the loads. I also thought about having `launchSplash` return the controller, but no test uses the controller for anything after `get()`.

Nothing here loosens a check. Every assertion that exists today is still made. Routing the two text lookups through `agreementDialog()` adds the dialog-type-and-showing assertion to the first test and to `clickLink`. In the first test it now runs twice, once for the text and once for the click, which is harmless. `assertStarted` adds a not-null assertion wherever it is used. The privacy intent now also gets its component checked against `WebViewActivity`. The later-launch test keeps its `assertNull` checks before the loop, and the disagree test keeps its `assertNull` on the next started activity. Neither of those goes through `assertStarted`, because they expect no intent at all.

Here is one example of the change in failure reporting. Suppose the splash never starts Home on a later launch. Today the loop ends with `next` null, and `next.getComponent()` throws a NullPointerException. With the helper, `assertStarted(HomeActivity.class, next)` fails on `assertNotNull`, so the report is an assertion failure instead of a NullPointerException. When Home does start, both versions compare `HomeActivity.class.getName()` against the intent's class name and pass the same way.

Here is another example, for the locales. Today the English use page is loaded with the default already English from the test's first line and is not reset afterwards. The Chinese privacy page is loaded inside try/finally and reset to English. With `loadedPageIn(Locale.ENGLISH, use)`, the default is set to English again (a no-op), the page loads from the same English default, and English is restored. The expected URL `file:///android_asset/use_agment_en.html` is still checked. With `loadedPageIn(Locale.CHINESE, privacy)`, the click still happens under English and only the page load runs under Chinese. So the comment about the language being chosen at load time, not at click time, still holds, and English is still restored however the load ends. The first `Locale.setDefault(Locale.ENGLISH)` stays, because the link clicks must happen under English.

There are a few edge cases. `clickLink` launches a fresh splash and reads the latest dialog, which is probably the one that splash just showed. The added assertion makes that assumption checked instead of silent. `assertStarted` uses `Class<?>` so it accepts both `HomeActivity` and `WebViewActivity`. Test names, the `agreement()` helper, `clickLink` and `loadedPage` keep their names and behaviour. Everything touched is private to this test class, so no other code depends on these signatures.

After the change the four launch sites read `launchSplash()`. The two text lookups go through the checked dialog. All three positive start checks, plus the new privacy one, share one assertion. The locale handling is a single pattern used for both page loads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,35 +44,62 @@
         return Preferences.INSTANCE.get(app, PreferenceKeys.INSTANCE.agreementKey(), -1);
     }
 
-    private Dialog clickInAgreement(SplashActivity splash, int id) {
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private Dialog agreementDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the latest dialog is a showing AgreementDialog before the view with the
-        // given id is clicked.
+        // Fails unless the latest dialog is a showing AgreementDialog before anything in it is
+        // read or clicked.
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private TextView agreementText() {
+        return agreementDialog().findViewById(R.id.supperTextView);
+    }
+
+    private Dialog clickInAgreement(int id) {
+        Dialog dialog = agreementDialog();
         dialog.findViewById(id).performClick();
         return dialog;
     }
 
+    private String strings(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(app.getString(id));
+        }
+        return joined.toString();
+    }
+
+    private void assertStarted(Class<?> expected, Intent intent) {
+        // A missing intent fails here rather than as a NullPointerException further on.
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeOpensHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.supperTextView);
+        SplashActivity splash = launchSplash();
+        TextView text = agreementText();
         // The dialog text is the five detail strings joined with nothing between them.
-        assertEquals(app.getString(R.string.dvr_agreement_detail1) + app.getString(R.string.dvr_agreement_detail2)
-                + app.getString(R.string.dvr_agreement_detail3) + app.getString(R.string.dvr_agreement_detail4)
-                + app.getString(R.string.dvr_agreement_detail5), text.getText().toString());
-        Dialog dialog = clickInAgreement(splash, R.id.tv_agree);
+        assertEquals(strings(R.string.dvr_agreement_detail1, R.string.dvr_agreement_detail2,
+                R.string.dvr_agreement_detail3, R.string.dvr_agreement_detail4, R.string.dvr_agreement_detail5),
+                text.getText().toString());
+        Dialog dialog = clickInAgreement(R.id.tv_agree);
         assertEquals(1, agreement());
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Agreeing starts HomeActivity and also finishes the splash.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void disagreeStoresZeroAndCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        clickInAgreement(splash, R.id.tv_disagree);
+        SplashActivity splash = launchSplash();
+        clickInAgreement(R.id.tv_disagree);
         assertEquals(0, agreement());
         assertTrue(splash.isFinishing());
         // Disagreeing starts no activity at all.
@@ -81,7 +109,7 @@
     @Test
     public void laterLaunchOpensHomeAfterOneSecondWithoutDialog() throws Exception {
         Preferences.INSTANCE.put(app, PreferenceKeys.INSTANCE.agreementKey(), 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         Intent next = null;
@@ -92,13 +120,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(HomeActivity.class, next);
         assertTrue(splash.isFinishing());
     }
 
     private Intent clickLink(int index) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.supperTextView);
+        SplashActivity splash = launchSplash();
+        TextView text = agreementText();
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two links are expected: index 0 opens the use agreement and index 1 the privacy
@@ -118,27 +146,32 @@
         return shadowOf((android.webkit.WebView) page.findViewById(ids.ViewIds.webView)).getLastLoadedUrl();
     }
 
+    private String loadedPageIn(Locale locale, Intent intent) {
+        Locale.setDefault(locale);
+        try {
+            return loadedPage(intent);
+        } finally {
+            // The default locale is JVM-wide and outlives this test, so it is set back to English
+            // whatever the page load does.
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
+
     @Test
     public void linksOpenTheAgreementPagesInTheDeviceLanguage() {
         Locale.setDefault(Locale.ENGLISH);
         Intent use = clickLink(0);
-        assertEquals(WebViewActivity.class.getName(), use.getComponent().getClassName());
+        assertStarted(WebViewActivity.class, use);
         // The page title is the second detail string with the 《 and 》 marks removed.
         assertEquals(app.getString(R.string.dvr_agreement_detail2).replace("《", "").replace("》", ""), use.getStringExtra("title"));
         assertEquals(0, use.getIntExtra("type", -1));
-        assertEquals("file:///android_asset/use_agment_en.html", loadedPage(use));
+        assertEquals("file:///android_asset/use_agment_en.html", loadedPageIn(Locale.ENGLISH, use));
 
         Intent privacy = clickLink(1);
+        assertStarted(WebViewActivity.class, privacy);
         assertEquals(1, privacy.getIntExtra("type", -1));
         // The locale changes between the click and the page start, so the Chinese page shows that
         // the language is chosen when the page loads, not when the link is clicked.
-        Locale.setDefault(Locale.CHINESE);
-        try {
-            assertEquals("file:///android_asset/privacy_agreement_zh.html", loadedPage(privacy));
-        } finally {
-            // The default locale is JVM-wide and outlives this test, so it is set back to English
-            // whatever the assertion does.
-            Locale.setDefault(Locale.ENGLISH);
-        }
+        assertEquals("file:///android_asset/privacy_agreement_zh.html", loadedPageIn(Locale.CHINESE, privacy));
     }
 }
